Once the song picker is open for a playlist, every way out of it saves. Back and the up button both save the picks, so a user who ticks the wrong songs, or who creates a playlist and then changes their mind, has no way to leave without keeping the result. Abandoning a new playlist also leaves an empty playlist file behind. The picker should offer a Cancel action, shown only while songs are being picked. It should leave without saving. For an existing playlist it should show the songs as they were before picking. For a playlist just created from the add dialog it should remove that playlist again and return to the list.

The activity has one way into the picker and one way out. The add action opens PlaylistPickSongsFragment, either for a new playlist named in the dialog or for the playlist currently shown. Leaving goes through onBackPressed. When the tagged fragment is a picker, onBackPressed always calls fragment.savePlaylist() before it rebuilds the playlist view. The home button is routed to onBackPressed as well, and its icon is switched to mi_ic_finish while picking. So the UI presents leaving as "finish", and there is no matching "cancel". That gap is what I want to close.

The new-playlist path makes this worse. In the add dialog's positive handler the file getFilesDir() + "/playlists/" + plName + ".m3u" is created with createNewFile before the picker opens. Take a user who types "Road Trip" and then decides against it. They can only press back. That saves whatever they picked, possibly nothing, and leaves Road Trip.m3u in the playlists folder. Afterwards the list will probably show an empty Road Trip entry that they have to delete by hand.

I add a menu item in onCreateOptionsMenu through menu.add, the way getLoadingIndicator already adds its spinner. I do not add a new id to the menu resource, because only this class needs it. The title is android.R.string.cancel, which the add dialog already uses for its negative button, so no new text is needed. The item has the id Menu.NONE, which it shares with the loading spinner. So onOptionsItemSelected compares the item by identity against the stored field before it reaches the switch, and the switch on ids stays exactly as it is. The item goes in a field, like optionsMenu, so the places that open and leave the picker can show and hide it.

Visibility follows the pattern the add action already uses, only inverted. onCreateOptionsMenu already hides add when the tagged fragment is a picker. I compute that test once and show the cancel item exactly when add is hidden for that reason. Both places that open a picker show it, next to the existing optionsMenu.findItem(R.id.action_add).setVisible(false) calls. onBackPressed hides it where it shows add again and restores mi_ic_previous, and I extend the comment there to say so. showPlaylist can replace a picker when a PlayListPath intent arrives, so it hides the item too. It has to check for null first, because on a fresh start it runs from onCreate before any menu exists.

The cancel handler does the reverse of what onBackPressed does for a picker, minus the save. It checks that the tagged fragment really is a PlaylistPickSongsFragment and returns otherwise, so a stale click cannot cast the wrong fragment. Then it swaps in the next screen under the same "Fragment" tag with the same fade animations. It passes the stored targetColor and statusColor, shows add again, hides cancel and restores the mi_ic_previous up icon, just as onBackPressed does.

What the next screen is depends on where picking started. I considered reusing the picker's getPlaylist() for an existing playlist, as onBackPressed does. But that object is the one the picker works on, and it may already hold the unsaved picks in memory. Discarding should show what is on disk. So I load the playlist again with PlaylistLoader.loadPlaylist(this, path), the call handlePlaylistIntent already makes with a path. The favorites playlist is the one smart playlist whose add action stays visible. Its path is SmartPlaylists.favoritesUri, and the loader probably resolves that the same way as when it arrives as an intent extra. That is worth confirming on a device.

For a new playlist the only thing that exists is the empty file from the dialog. Cancel deletes it and shows a fresh PlaylistsFragment. The dialog refuses a name whose file already exists, so the file always belongs to this flow, and deleting it cannot remove a playlist the user had before. If createNewFile failed, the dialog still opens the picker. In that case delete simply finds nothing and returns false, which is harmless.

To tell the two cases apart, I keep a boolean set to true when the dialog opens the picker, false when a shown playlist opens it, and false again whenever picking ends through back, cancel or showPlaylist. A field alone would be lost when the activity is recreated during picking. The fragment manager restores the picker, and onCreateOptionsMenu already keeps add hidden for it. With the flag reset to false, cancel would then reload a playlist that was never saved instead of deleting its file. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is only a saved-state bundle key, not stored data.

For the existing "Road Trip" example the results now differ. Today, with two songs ticked, back saves them to Road Trip.m3u and opens the playlist. After the change back still does that, but Cancel deletes the empty Road Trip.m3u and returns to the list. Now take an existing playlist with three songs where the user ticks a fourth. Today every exit writes four songs. With Cancel nothing is written, the file is read again and the view shows the original three.

Nothing about the existing paths changes in behaviour. Back and home still save, the add dialog validates names the same way, and onOptionsItemSelected still returns true for add and home and false for unknown items. Only the new item is caught before the switch, and it returns true. onBackPressed already assumes optionsMenu exists when it runs for a picker. The cancel field is set in the same method, so dereferencing it there adds no new assumption. The javadoc of onOptionsItemSelected lists what each item does, so I add the cancel case to it.

A Robolectric test should open a shown playlist's picker and check that the cancel item is visible and add is hidden. It should trigger cancel and check that the tagged fragment is a PlaylistFragment, that add is visible again and cancel hidden, and that savePlaylist left the file untouched. A second case should create a playlist through the dialog, cancel, and assert that the .m3u file no longer exists and that a PlaylistsFragment is shown. A third should recreate the activity while picking a new playlist and check that cancel still deletes the file. The existing back test should still find add visible and the loading indicator hidden after leaving the picker.

@@ -67,6 +67,18 @@
      */
     private MenuItem loadingIndicator;
 
+    /**
+     * Cancel action of the song picker, added in onCreateOptionsMenu and shown only while songs
+     * are picked. It leaves the picker without saving the picks.
+     */
+    private MenuItem discardItem;
+
+    /**
+     * True while the picker is open for a playlist created from the add dialog, whose empty file
+     * is deleted again when the picks are discarded. Kept across recreation.
+     */
+    private boolean pickingNewPlaylist;
+
 
 
 
@@ -198,6 +210,10 @@
         }
 
 
+        // A playlist opened over the picker ends the picking, so the cancel action goes away.
+        if (discardItem != null) discardItem.setVisible(false);
+        pickingNewPlaylist = false;
+
         PlaylistFragment playlistFragment = PlaylistFragment.newInstance(playlist);
         getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.container, playlistFragment, "Fragment").commit();
         // commit is asynchronous, so the colors reach the fragment before it is attached.
@@ -238,8 +254,10 @@
         else {
 
             // optionsMenu must already exist here. Leaving a picker or a playlist shows the add
-            // action again and restores the back-arrow up icon.
+            // action again, hides the cancel action and restores the back-arrow up icon.
             optionsMenu.findItem(R.id.action_add).setVisible(true);
+            discardItem.setVisible(false);
+            pickingNewPlaylist = false;
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.mi_ic_previous);
             Fragment newFragment ;
             if (manager.findFragmentByTag("Fragment") instanceof PlaylistPickSongsFragment) {
@@ -282,6 +300,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) pickingNewPlaylist = savedInstanceState.getBoolean("PickingNewPlaylist", false);
+
 
 
 
@@ -298,14 +318,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PickingNewPlaylist", pickingNewPlaylist);
+    }
+
+    /**
+     * Leaves the picker without calling savePlaylist. A playlist created from the add dialog has
+     * only its empty file, which is deleted, and the list is shown again. An existing playlist is
+     * read again from its path, so the view shows the songs saved before picking.
+     */
+    private void discardPicks() {
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (!(manager.findFragmentByTag("Fragment") instanceof PlaylistPickSongsFragment)) return;
+
+        Playlist playlist = ((PlaylistPickSongsFragment) manager.findFragmentByTag("Fragment")).getPlaylist();
+        Fragment newFragment;
+        if (pickingNewPlaylist) {
+            new File(playlist.path).delete();
+            newFragment = new PlaylistsFragment();
+        }
+        else newFragment = PlaylistFragment.newInstance(PlaylistLoader.loadPlaylist(this, playlist.path));
+
+        manager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.container, newFragment, "Fragment").commit();
+
+        ((ColorListener) newFragment).onColorChanged(targetColor, statusColor, false);
+
+        optionsMenu.findItem(R.id.action_add).setVisible(true);
+        discardItem.setVisible(false);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.mi_ic_previous);
+        pickingNewPlaylist = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The menu is kept in optionsMenu for the later show and hide calls.
         getMenuInflater().inflate(R.menu.menu_playlists, menu);
 
         optionsMenu = menu;
-        // A screen recreated while songs are picked keeps the add action hidden.
-        menu.findItem(R.id.action_add).setVisible(!(getSupportFragmentManager().findFragmentByTag("Fragment") instanceof PlaylistPickSongsFragment));
+        boolean picking = getSupportFragmentManager().findFragmentByTag("Fragment") instanceof PlaylistPickSongsFragment;
+        // A screen recreated while songs are picked keeps the add action hidden and the cancel
+        // action shown.
+        menu.findItem(R.id.action_add).setVisible(!picking);
+
+        discardItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        discardItem.setVisible(picking);
 
 
 
@@ -325,11 +386,17 @@
 
     /**
      * Add on the playlist list asks for a new playlist name. Add anywhere else treats the current
-     * fragment as a PlaylistFragment and opens the picker for its playlist. Home acts as back, and
-     * other items return false.
+     * fragment as a PlaylistFragment and opens the picker for its playlist. Cancel leaves the
+     * picker without saving. Home acts as back, and other items return false.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+
+        // The cancel item has no resource id, so it is matched by identity.
+        if (item == discardItem) {
+            discardPicks();
+            return true;
+        }
 
         switch (item.getItemId()) {
 
@@ -402,6 +469,8 @@
 
                             ((ColorListener) newFragment).onColorChanged(targetColor, statusColor, false);
                             optionsMenu.findItem(R.id.action_add).setVisible(false);
+                            discardItem.setVisible(true);
+                            pickingNewPlaylist = true;
                             // The up icon changes while picking, and back from here saves the
                             // picks.
                             getSupportActionBar().setHomeAsUpIndicator(R.drawable.mi_ic_finish);
@@ -424,6 +493,9 @@
 
                     newFragment.onColorChanged(targetColor,statusColor, false);
 
+                    discardItem.setVisible(true);
+                    pickingNewPlaylist = false;
+
 
 
                     optionsMenu.findItem(R.id.action_add).setVisible(false);
